The copy screen's tab strip behaves differently once the user's role has been applied. Tapping a tab vibrates at first, then stops doing so after the tabs are updated. When a role loses tabs, a remembered page just past the end opens the last remaining page, although the screen is meant to return to the first. Tab taps should feel the same at all times, and any remembered page that no longer exists should lead to the first page. Page requests should be limited by the tabs on display. Which tabs each role sees must stay unchanged.

The strip is configured in two places. initTablayout sets the margin, the mode flags and an adapter on mCommonNavigator when the pager is first built, and updateTablayout does the same again with its own full copy of that adapter. Both copies are meant to draw the same tabs from mTitles, so any difference between them is a difference the user meets for no reason.

There is such a difference already. The comment above the second copy says that its click handler does not vibrate, unlike the one from initTablayout. Since updateTablayout installs its adapter every time it runs, the vibrating handler lasts only until the first role is applied. On a typical visit that is probably almost at once, so the feedback written for these tabs is hardly ever felt.

I could add the missing vibration call to the second copy, and that would cure today's symptom. It would also leave some thirty lines that must be kept equal by hand, which is how they drifted apart. I prefer one method, bindTabNavigator, that configures the navigator and attaches it to the indicator, called from both places. The listener kept is the one that vibrates, so a tap after a role update vibrates too. That is a change users notice, and it is the intended one.

The order of work at setup stays as it is: the adapter is assigned, the navigator is attached to the indicator, and then SystemUtils.initViewpager2 runs on the pager. Only the first two steps move into the shared method, because the last one concerns the pager and has no place in a tab update.

In updateTablayout the present order is a new adapter, then notifyDataSetChanged on the attached navigator, then attaching the same navigator again. With the shared method, the attach comes before the notification. The navigator object is the same one that initTablayout attached, so attaching it a second time should be harmless, and the notification still comes after mTitles and the adapter are up to date. I want to see this on a device, since the indicator library decides what a repeated attach does.

The second problem is the bound in the page restore. The condition is it > itemCount, with a Chinese comment saying that a recorded page beyond the page count goes back to the first page. Pages are counted from zero, so an index equal to the count is already beyond the end, and the strict comparison lets exactly that value through.

Take a teacher with four tabs who last chose index 2, the manager tab, and then becomes a common user with two tabs. Today 2 > 2 is false, so the pager is asked for page 2. ViewPager2 limits a request to its last page, so the user lands on page 1, the trade page, which was never chosen. With it >= mTitles.size the test is 2 >= 2, which holds, and the pager returns to page 0 without animation.

An index of 3 shows how uneven the present rule is. With two pages, 3 > 2 already sends the user to page 0, so two neighbouring values end on different pages. For a teacher on index 3 who becomes a student with three tabs, 3 > 3 is false today and the last tab opens; under the new test 3 >= 3 holds and the first page opens. An index of 2 for that same student stays valid and still opens the third tab.

I compare against mTitles.size instead of the adapter's item count with its fallback of 2. The titles and pages are changed in step inside updateTablayout, and mTitles starts with the two base tabs, so the separate fallback number is no longer needed. It also makes the rule readable: a remembered page counts only if a tab for it is on the strip.

The observer in changePage has a bound of its own, taken from mFragments. That list is handed to the pager adapter as its starting list, and whether it grows when a role adds pages depends on whether the adapter keeps that very list or a copy, which still has to be checked. If it is a copy, an index of 3 on a four-tab strip would be turned into 1. Measuring against mTitles makes the result independent of that detail: 3 stays 3 with four tabs and becomes 1 with two.

I keep the two policies apart on purpose. A request arriving through copyIndex is pulled back to the last tab, as it is now, while a remembered page that has vanished leads to the first. Other parts of the copy feature post 0 and 1 to copyIndex, and both values are valid for every role, so those requests keep working. The type and name of copyIndex are untouched as well.

The role branches repeat one more block: if mTitles contains some title, drop the last page and the last title. It appears six times, and it checks for a title anywhere while removing whatever is last. That works because the branches ask in the right order, income before manager. I gather it into removeLastTab, which removes the pair only when the named title really is the last one. Since titles and pages must shrink together for the bounds above to hold, keeping that pairing in a single place supports the same goal.

For the lists these branches build, the outcome is the same. A teacher strip ends in manager and income, so income goes first, then manager is last and goes too, and the check for the copied tab does nothing. A student strip ends in the copied tab, so the first two checks do nothing and the third removes it. I considered a table of tabs per role that rebuilds the strip from scratch, but that would discard the additions guarded by the size check, which work well, for no visible gain.

Tests should pin down the page restore first: index 2 on two tabs gives page 0, index 3 on three tabs gives page 0, and index 2 on three tabs gives page 2. They should also move through teacher, common user, student and teacher again, comparing the titles with the pages at each step. For requests, an index of 3 should give page 3 on four tabs and page 1 on two. The vibration is best checked by hand, by tapping a tab after the role has been applied.

@@ -232,6 +232,16 @@
         mBinding.viewPager2.adapter = mMyFragmentStateAdapter
         mBinding.viewPager2.registerOnPageChangeCallback(mChangeCallback)
         mBinding.viewPager2.setCurrentItem(0)
+        bindTabNavigator()
+        SystemUtils.initViewpager2(mBinding.viewPager2)
+    }
+
+    /**
+     * 绑定标签导航
+     * Shared by initTablayout and updateTablayout, so the tabs look and respond the same before
+     * and after a role is applied.
+     */
+    private fun bindTabNavigator() {
         mCommonNavigator.setmRightMargin(mRightFirst)
         mCommonNavigator.isAdjustMode = false
         mCommonNavigator.isSkimOver = true
@@ -272,7 +282,18 @@
         }
 
         mBinding.indicator.navigator = mCommonNavigator
-        SystemUtils.initViewpager2(mBinding.viewPager2)
+    }
+
+    /**
+     * 移除末尾的标签和对应页面
+     * Does nothing unless the given title is the last one, so a title and its page always go
+     * together.
+     */
+    private fun removeLastTab(title: String) {
+        if (mTitles.last() == title) {
+            mMyFragmentStateAdapter?.removeLastFragment()
+            mTitles.removeLast()
+        }
     }
 
     /**
@@ -288,27 +309,15 @@
                 // list ends with manager then income, so income is popped first. Example: a
                 // teacher with 4 tabs who becomes a commoner loses income, then manager, and is
                 // left with 2.
-                if (mTitles.contains(mIncomeTitle)) {
-                    mMyFragmentStateAdapter?.removeLastFragment()
-                    mTitles.removeLast()
-                }
-                if (mTitles.contains(mManagerTitle)) {
-                    mMyFragmentStateAdapter?.removeLastFragment()
-                    mTitles.removeLast()
-                }
-                if (mTitles.contains(mCopiedTitle)) {
-                    mMyFragmentStateAdapter?.removeLastFragment()
-                    mTitles.removeLast()
-                }
+                removeLastTab(mIncomeTitle)
+                removeLastTab(mManagerTitle)
+                removeLastTab(mCopiedTitle)
             }
 
             UserStatus.isTeacher -> {
                 // The copied tab is a student's only extra tab, so it is last and popping the last
                 // entry removes it before the teacher tabs are added.
-                if (mTitles.contains(mCopiedTitle)) {
-                    mMyFragmentStateAdapter?.removeLastFragment()
-                    mTitles.removeLast()
-                }
+                removeLastTab(mCopiedTitle)
 
                 // Titles and fragments are appended in the same order, so title i keeps labelling
                 // page i.
@@ -321,14 +330,8 @@
             }
 
             UserStatus.isStudent -> {
-                if (mTitles.contains(mIncomeTitle)) {
-                    mMyFragmentStateAdapter?.removeLastFragment()
-                    mTitles.removeLast()
-                }
-                if (mTitles.contains(mManagerTitle)) {
-                    mMyFragmentStateAdapter?.removeLastFragment()
-                    mTitles.removeLast()
-                }
+                removeLastTab(mIncomeTitle)
+                removeLastTab(mManagerTitle)
 
                 if (mTitles.size == 2) {
                     mTitles.add(mCopiedTitle)
@@ -340,12 +343,12 @@
             else -> {}
         }
 
-        // Restores the remembered page after the tab set changes; the fallback of 2 is the base
-        // tab count, used while no adapter exists. Example: a remembered index of 3 with 2 pages
-        // gives 3 > 2, so the pager returns to page 0 without animation.
+        // Restores the remembered page after the tab set changes. Indexes start at 0, so an index
+        // equal to the tab count is already past the end. Example: a remembered index of 2 with 2
+        // tabs gives 2 >= 2, so the pager returns to page 0 without animation.
         copyIndex.value?.let { it ->
             // 记录的页码超出页数时回到第一页
-            if (it > (mMyFragmentStateAdapter?.itemCount ?: 2)) {
+            if (it >= mTitles.size) {
                 mBinding.viewPager2.setCurrentItem(0, false)
             } else {
                 mBinding.viewPager2.setCurrentItem(it, false)
@@ -353,45 +356,10 @@
 
         }
 
-        // The navigator gets a fresh adapter over the edited mTitles. Unlike the adapter built in
-        // initTablayout, this click handler does not vibrate.
-        mCommonNavigator.setmRightMargin(mRightFirst)
-        mCommonNavigator.isAdjustMode = false
-        mCommonNavigator.isSkimOver = true
-        mCommonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int {
-                return mTitles.size
-            }
-
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val colorTransitionPagerTitleView =
-                    FirstColorTransitionPagerTitleView(context)
-                colorTransitionPagerTitleView.text = mTitles[index]
-                colorTransitionPagerTitleView.normalColor =
-                    resources.getColor(R.color.text_title_sub)
-                colorTransitionPagerTitleView.selectedColor =
-                    resources.getColor(R.color.text_title_main)
-                colorTransitionPagerTitleView.setSelectType(2)
-                colorTransitionPagerTitleView.setOnClickListener {
-                    mBinding.viewPager2.setCurrentItem(index)
-                    copyIndex.value = index
-                    mBinding.indicator.onPageSelected(index)
-                    colorTransitionPagerTitleView.isSelected = true
-                }
-                return colorTransitionPagerTitleView
-            }
-
-            override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                indicator.setColors(resources.getColor(R.color.iv_common_theme, null))
-                return indicator
-            }
-        }
-
-        // The existing navigator is told that its data changed, then it is set on the indicator
-        // again, so the indicator picks up the new tab count.
+        // The navigator gets a fresh adapter over the edited mTitles and is then told that its
+        // data changed, so the indicator picks up the new tab count.
+        bindTabNavigator()
         mBinding.indicator.navigator.notifyDataSetChanged()
-        mBinding.indicator.navigator = mCommonNavigator
     }
 
     private fun initFragments(info: GetAccountInfoRsp?) {
@@ -433,10 +401,10 @@
             // The observer is bound to viewLifecycleOwner, so this must run after the view is
             // created; onResume calls it once, behind hasDataInited.
             var tempPosition = it
-            // Clamps the requested page to the last entry of mFragments. Example: with 2 fragments
-            // in the list, an index of 3 becomes 1.
-            if (mFragments.size <= tempPosition) {
-                tempPosition = mFragments.size - 1
+            // Clamps the requested page to the last tab on display. Example: with 2 tabs, an index
+            // of 3 becomes 1; with 4 tabs it stays 3.
+            if (mTitles.size <= tempPosition) {
+                tempPosition = mTitles.size - 1
             }
             mBinding.viewPager2.setCurrentItem(tempPosition)
             mBinding.indicator.onPageSelected(tempPosition)
